The station search tests only type queries that match at least one title. Nothing checks what happens when the text matches no station. The list should become empty without breaking. A later query or a cleared box must still find stations from all four, not from the empty result. This search path is currently unguarded against a regression that would lose stations.

The search tests open the search screen from home and wait until the list adapter reports stations, four in total. They then type into `edSearch` and check `getAdapter().getCount()` right after the `setText` calls for "RADYO" and the empty string. The cases are "RADYO", which gives two, an empty string, which gives four, and "karadeniz", which gives the single Karadeniz AAC row. Each of these queries matches something. So no test shows what the filter does when the text matches no title, or whether the full station list survives that state.

This edge case is the one most likely to break in a filter. A filter can replace its backing list with the filtered result. If so, an empty result makes every later query, including clearing the box, search an empty list. In that case the adapter would report 0 for "RADYO" and for "", where it should report 2 and 4. The existing "RADYO" then "" sequence would not catch this, because the narrowed list there is never empty. Its second query also happens to widen back to the whole set.

I add coverage in two places. First, inside `typingFiltersByTitleAndATapPlays`, after the box is cleared and four stations show, I type a query that matches no title, "qqqq". I assert that the adapter count is 0 and that no rows are drawn after `Host.run(200)`. Then I clear the box and assert four again before the test goes on to "karadeniz". The rest of that test is unchanged, so the starring and playing checks still run against a list that has already been emptied once.

Second, I add a separate test that starts from the empty result and then moves to other queries. After "qqqq" gives 0, "RADYO" must give 2 and "karadeniz" must give 1, matching the counts the first test already relies on. A final empty string must give 4. Keeping this separate from the long first test makes a failure point clearly at the filter's handling of an empty result, not at the player or favorites steps. Both tests open the screen and wait for the load in the same way as the existing test, with `Host.run(100)` and `Host.runUntil` on a non-empty adapter. The checks therefore run against the loaded list, not a pending one.

Concrete values: today a query of "qqqq" is never tested at all. With the new cases, "qqqq" must give a count of 0 and a child count of 0. The following "RADYO" must give 2, the same as the existing assertion on a fresh list. I chose "qqqq" because none of the station titles in these tests contains it, so the expected zero does not depend on anything beyond the titles the tests already describe. No check is loosened and no existing assertion changes.

@@ -37,6 +37,14 @@
         assertEquals(2, list.getAdapter().getCount());
         search.setText("");
         assertEquals(4, list.getAdapter().getCount());
+        // A query that matches no title leaves an empty list, and clearing it brings all four
+        // stations back instead of keeping the empty result.
+        search.setText("qqqq");
+        Host.run(200);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+        search.setText("");
+        assertEquals(4, list.getAdapter().getCount());
         search.setText("karadeniz");
         Host.run(200);
         list.getChildAt(0).findViewById(R.id.ratingView).performClick();
@@ -74,6 +82,28 @@
     }
 
     @Test
+    public void aQueryWithNoMatchDoesNotLoseStations() throws Exception {
+        launchHome();
+        main.findViewById(R.id.searchView).performClick();
+        Host.run(100);
+        final ListView list = (ListView) screen().findViewById(R.id.listView);
+        Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000);
+        EditText search = (EditText) screen().findViewById(R.id.edSearch);
+        search.setText("qqqq");
+        Host.run(200);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+        // Each query after the empty result is matched against all four stations, not against the
+        // empty list left by the previous one.
+        search.setText("RADYO");
+        assertEquals(2, list.getAdapter().getCount());
+        search.setText("karadeniz");
+        assertEquals(1, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
     public void menuAramaOpensSearch() throws Exception {
         launchHome();
         menu(1);
